Tests that move from one screen to the next repeat the same pattern by hand. They wait until a screen has started something, take the intent and build the expected activity from it. That build never checks the intent's target. If the app opens the wrong screen, the test runs on a screen the app never opened. A timed-out wait also fails with a bare "condition not reached". The base test class should be able to follow the app to its next screen and check that the screen is the right one. It should also be able to check that a screen started nothing, and to name what a failed wait was waiting for.

Today the base class gives tests five tools. `idle` drains the main looper once. `idleUntil` loops up to 250 times, idling and sleeping 20 ms each round, then asserts `"condition not reached"`. `start` builds an activity through `setup()` from a given class and intent and idles once more. `signIn` puts the session cookie and the stored settings in place, and `prefs` returns the app's `conf` preferences. Nothing in the class knows that one activity starts another, although that is how the app moves along.

I know from the purchase test that callers already fill this gap by hand. They wait with `idleUntil(() -> shadowOf(loader).peekNextStartedActivity() != null)` and then call `start(MarketMenuActivity.class, next)` with the intent they took. Nothing checks that the intent named `MarketMenuActivity`. `Robolectric.buildActivity(type, intent)` builds whatever class it is given and hands the intent to it. Say the loader probably started the plain `MenuActivity` instead. The test would then build a `MarketMenuActivity` the app never asked for and could still pass. That is the real gap: the step that matters most in a navigation test goes unchecked.

The second weakness shows when the wait times out. The message is always `"condition not reached"`, whatever was awaited. When a screen never moves on, the failure does not say that a start was expected, or from which screen.

I want three things in the base class. First, a wait for the next started activity that names itself when it fails. Second, a helper that follows that start to the expected activity and asserts the target class before building it. Third, the opposite check, that a screen started nothing after its queue has run. All three serve one purpose: following the app across screens the way the system would.

For the named wait I add `idleUntil(String condition, BooleanSupplier done)`. The existing `idleUntil(BooleanSupplier)` keeps its exact message, `"condition not reached"`. The loop moves into a private `awaitIdle(String failure, BooleanSupplier done)`, which both overloads call. That keeps one copy of the 250-by-20 ms bound and the final `idle()`. Every lambda call in the tests today passes one argument, so overload resolution picks the old method and nothing changes for them. The new overload fails with `"condition not reached: "` followed by the condition.

`nextStarted(Activity from)` waits through the named overload on `shadowOf(from).peekNextStartedActivity() != null`. It then returns `shadowOf(from).getNextStartedActivity()`. I take the intent with `getNextStartedActivity` rather than peeking again, because that removes it from the record. A test that follows two hops in a row then waits for the second start, and not for the first one still sitting there. The condition text is `"an activity started from "` plus the simple class name of `from`. For the loader screen the failure probably reads `condition not reached: an activity started from LoaderActivity`, where today it is just `condition not reached`.

`follow(Activity from, Class<T> type)` calls `nextStarted`. It asserts that the intent has a component, then uses `assertEquals` to check that the component's class name equals `type.getName()`. Only then does it return `start(type, next)`. I check the component first because an implicit intent, such as one that opens a link outside the app, has none. Without that check `getComponent().getClassName()` would throw a NullPointerException and hide what happened. With it, the failure prints the intent. Comparing class names rather than loading the class keeps the check to strings that come straight from the intent.

Take the purchase flow as an example. Under the present lines, if the loader starts `com.sytezo.android.MenuActivity`, the test's `start(MarketMenuActivity.class, next)` still returns a running market menu. Under the new lines, `follow(loader, MarketMenuActivity.class)` fails with expected `com.sytezo.android.MarketMenuActivity` but was `com.sytezo.android.MenuActivity`. If the loader does start the market menu, `follow` returns the same activity that `start` returns today, because it is the same call with the same intent.

`assertStays(Activity from)` idles once and asserts that `peekNextStartedActivity()` is null. The message names the intent that was started anyway. It does not wait through the 5 s loop, since "nothing happened" cannot be told apart from "not yet". One drain of the main looper is the honest check here, the same thing `idle()` gives other assertions. It peeks rather than takes, so a failing test leaves the record as it found it.

I considered teaching `start` to accept a source activity and pull the intent itself. That would change the meaning of an existing signature that many tests call with `null` or with their own intent. Separate helpers leave `start` as it is, and `follow` just builds on it. I also did not make the wait bounds configurable. That is a separate question, and the purpose here is navigation, not timing.

The lambda inside `nextStarted` captures the parameter `from`. It is never reassigned, so it is effectively final. The new static imports `assertEquals`, `assertNotNull` and `assertNull` come from the same `org.junit.Assert` the file already uses for `assertTrue`. `shadowOf` is already imported from `Shadows` and already used on activities the same way by callers. Whether Robolectric records starts per activity or application-wide does not matter much here. Tests start one flow at a time, and taking each intent as it is followed keeps the record in step.

The class comment gains a sentence saying that tests can follow the app from screen to screen. `start` gets a short comment so the difference between building a screen directly and following one is clear. No existing assertion is loosened, and `endProcess`, `signIn` and `prefs` stay as they are. A test of these helpers would follow a signed-in loader to its menu and expect the right class back. It would assert that a screen shown with no pending answers stays put. It would also check that a wrong expected class fails with both class names in the message.

@@ -1,5 +1,8 @@
 package com.sytezo.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, started once per test class on
- * 127.0.0.1 before the app boots.
+ * 127.0.0.1 before the app boots. Tests can follow the app from one screen to the next as the
+ * system would start them, checking that each start goes where it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,18 +84,65 @@
      * Idles the main looper in bounded steps while answers come in from the network threads.
      */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        awaitIdle("condition not reached", done);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, naming the awaited condition in the failure.
+     */
+    protected static void idleUntil(String condition, BooleanSupplier done)
+            throws InterruptedException {
+        awaitIdle("condition not reached: " + condition, done);
+    }
+
+    private static void awaitIdle(String failure, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue("condition not reached", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
+    /**
+     * Builds a screen directly, as if the system had started it with {@code intent}.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Waits until {@code from} has started another activity, as a screen does once its answers
+     * come in, and takes that start off the record so a later wait sees only the next one.
+     */
+    protected static Intent nextStarted(Activity from) throws InterruptedException {
+        idleUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until {@code from} has started another activity, checks that it is of {@code type}
+     * and starts it with the intent it was given, as the system would.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type)
+            throws InterruptedException {
+        Intent next = nextStarted(from);
+        assertNotNull("started with no component: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    /**
+     * Runs what is queued on the main looper and checks that {@code from} started no activity.
+     */
+    protected static void assertStays(Activity from) {
+        idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 
     protected static SharedPreferences prefs() {
